Every refresh of the student list in a homework score tab puts the loading state over the students already there. If the request fails, the list gives way to the error state, and on the score type 7 tab the quick-check button goes too. One dropped request costs the teacher a perfectly usable list.

Let a parent send CMD_REFRESH_LIST_QUIETLY through doAction. It should keep the loaded list in place while the request runs and leave list and button alone if it fails. With no loaded list it should behave like CMD_REFRESH_LIST. Existing commands must behave as they do now.

Today there is only one way to load: bindData. It calls mLoadingView.loading() before it does anything else, and doAction runs exactly that method for CMD_REFRESH_LIST. So a first load, where there is nothing on screen, and a refresh of a list the teacher is reading are treated the same. On failure, onReqFailed calls mLoadingView.error() and then changeTitleBarQuickCheckRender(false), whatever was loaded before. That makes sense for a first load, but for a refresh it discards a good state because of a request that told us nothing new.

I want a separate command and not a change to CMD_REFRESH_LIST. The parent fragment already sends CMD_REFRESH_LIST for a given score type, and it may well count on the visible loading state and on the error state afterwards. doAction also has a data argument that could carry a quiet marker, but it is ignored at present, so I can't be sure what callers put there; giving it a meaning now could alter an existing call. A new string constant cannot collide with that. An older caller never sends it, and today an unknown action simply does nothing and returns true.

The request itself is identical in both cases, so I keep one body and give it a boolean. bindData stays as the override with its signature and passes false, which leaves its behaviour as it is. The quiet command passes true. Writing a second request method would mean two copies of the success handling, and those would drift apart.

Quiet only makes sense when there is something to keep. If the first load failed, or is still running, skipping the loading state would leave the teacher looking at an error or a spinner with no sign that anything is being retried. So I need to remember whether a list has been loaded: mListLoaded becomes true when a result arrives, and false when a normal load starts, when a normal load fails, and when the parent empties the list. A quiet request made while it is false becomes a normal load. An empty result counts as loaded, because "no students" is a valid answer that is worth keeping steady on screen too.

Take a score type 7 tab with three students loaded, and a refresh that fails. Under the present lines CMD_REFRESH_LIST shows loading, then error, and the button is hidden. With the new command mListLoaded is true, so keepList is true, loading() is skipped, onReqFailed returns at once, and the three students and the button stay. Now take the same tab after a failed first load: mListLoaded is false, keepList is false, and the quiet command shows loading and, on another failure, the error state, just as CMD_REFRESH_LIST does.

Overlapping requests deserve a thought. keepList is fixed when the request starts, so a quiet request that fails late never puts an error over a normal load begun in the meantime. If the quiet one succeeds first, it sets mListLoaded to true, and a later failure of the normal one must undo that; this is why onReqFailed sets it to false again and does not rely on the value from the start. If the parent sends CMD_EMPTY_LIST while a quiet request is running and that request fails, the list stays empty, which is what the parent asked for.

A successful quiet refresh goes through the same handling as any other result, so new rows and the quick-check state are taken over as usual. That handling probably finishes by calling success() on the loading view, which is then already in that state; I expect this to be harmless, but it still has to be checked. A quiet failure gives no message at all, so rows may be out of date until the next refresh. That is the price of the command, and its comment should say so.

Tests should pin down that a quiet failure after a loaded list triggers neither loading() nor error() and leaves the quick-check state alone, that a quiet request before any load or after CMD_EMPTY_LIST does show loading, and that CMD_REFRESH_LIST still shows loading and error with a list loaded. The comments that speak of two commands, and the one that says a failed load always hides the button, have to be brought into line. The parent can take up the new command separately.

@@ -1,7 +1,8 @@
 /*
  * Lists the students of one work for one score type in a recycler view, filling the list from a
  * server request in bindData. The parent fragment reloads or clears the list by sending
- * CMD_REFRESH_LIST or CMD_EMPTY_LIST through doAction. Only the instance with score type 7 reports
+ * CMD_REFRESH_LIST, CMD_REFRESH_LIST_QUIETLY or CMD_EMPTY_LIST through doAction. Only the instance
+ * with score type 7 reports
  * whether it has students. It stores a shared unchecked-students flag and shows or hides the host
  * activity's quick-check button.
  */
@@ -29,9 +30,11 @@
 
     /**
      * Commands sent by the parent: refresh reloads from the server, while empty clears the adapter
-     * without a request.
+     * without a request. A quiet refresh keeps a loaded list on screen during the request, and
+     * also when the request fails, without any message. With no loaded list it is a normal refresh.
      */
     public static final String CMD_REFRESH_LIST = "TeacherExtraHomeWorkTypeFragment.CMD_REFRESH_LIST";
+    public static final String CMD_REFRESH_LIST_QUIETLY = "TeacherExtraHomeWorkTypeFragment.CMD_REFRESH_LIST_QUIETLY";
     public static final String CMD_EMPTY_LIST = "TeacherExtraHomeWorkTypeFragment.CMD_EMPTY_LIST";
 
     private String mWorkId;
@@ -42,6 +45,10 @@
      */
     private int mScoreType;
     private TeacherHomeWorkActivity mActivity;
+    /**
+     * Whether a server result, possibly an empty one, is on screen for a quiet refresh to keep.
+     */
+    private boolean mListLoaded;
 
     /**
      * Use this factory method to create a new instance of
@@ -62,19 +69,38 @@
 
     @Override
     public void bindData() {
-        mLoadingView.loading();
+        loadStudents(false);
+    }
+
+    /**
+     * Requests the students of this tab. A quiet load leaves an already loaded list untouched
+     * until a new result arrives.
+     */
+    private void loadStudents(boolean quiet) {
+        // Without a loaded list there is nothing to keep, so the load is a normal one.
+        final boolean keepList = quiet && mListLoaded;
+        if (!keepList) {
+            mListLoaded = false;
+            mLoadingView.loading();
+        }
         XLApiHelper apiHelper = XLApiHelper.getInstance(getContext());
         apiHelper.teacherWorkGetWorkStudentInfo(mWorkId, "", mWorkType, mScoreType, 0, new ReqCallBack<RE_GetWorkStudentInfo>() {
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failed load counts as having no unchecked work, so on the score type 7 tab the
-                // button is hidden.
+                if (keepList) {
+                    // The list and the quick-check state stay as the last result left them.
+                    return;
+                }
+                // Any other failed load counts as having no unchecked work, so on the score type 7
+                // tab the button is hidden.
+                mListLoaded = false;
                 mLoadingView.error();
                 changeTitleBarQuickCheckRender(false);
             }
 
             @Override
             public void onReqSuccess(RE_GetWorkStudentInfo result) {
+                mListLoaded = true;
                 // A null score info, a null list and an empty list are all treated as empty. The
                 // adapter's size comes from the server's amount, not from the list length.
                 if (result.getScoreInfos() != null && result.getScoreInfos().getStudentInfos() != null && !result.getScoreInfos().getStudentInfos().isEmpty()) {
@@ -122,10 +148,13 @@
 
     @Override
     public boolean doAction(String action, Object data) {
-        // Both commands, and any unknown action, return true; unknown actions do nothing.
+        // All commands, and any unknown action, return true; unknown actions do nothing.
         if (action.equals(CMD_REFRESH_LIST)) {
             bindData();
+        } else if (action.equals(CMD_REFRESH_LIST_QUIETLY)) {
+            loadStudents(true);
         } else if (action.equals(CMD_EMPTY_LIST)) {
+            mListLoaded = false;
             ((TeacherStudentHomeWorkBaseAdapter) mAdapter).emptyRecyclerView();
         }
         return true;
